Throwing senbon plays the same at every skill level. Each right-click spends one durability and throws one needle, so reaching full shurikenjutsu (75) only raises damage and speed and unlocks nothing new. Senbon are thrown in numbers, and a trained player should be able to release a small fan of them. When a player who meets the full requirement throws while sneaking, three senbon should fly out in a narrow horizontal spread, costing one durability each. Normal throws stay exactly as they are. The tooltip should mention the volley, but only when a translation exists for it.

Today `func_77659_a` reads the player's shurikenjutsu, turns it into a multiplier with `ThrowingWeaponUtil.getSkillMultiplier` against `REQUIRED_SHURIKENJUTSU` (75), and applies one durability point through `func_77972_a(1, playerIn)` unless `field_75098_d` is set. It then plays the throw sound and, on the side where `field_72995_K` is false, builds a single `EntityThrownSenbon`. The needle gets the multiplier and is aimed with `func_184538_a` using the player's pitch and yaw, a velocity of `(2.2 + skill / 80) * multiplier`, and an inaccuracy of 0.25. Skill only scales those two numbers. A player at 75 gets the same single throw as a beginner, just harder and faster.

My plan is to open a volley when two things hold together: the player is sneaking (`func_70093_af`), and shurikenjutsu is at least `REQUIRED_SHURIKENJUTSU`. The comparison is `>=`, so exactly 75 qualifies. The doc comment says the multiplier stops shrinking at that threshold, so every volley needle should fly at full scale. I tie the volley to the same threshold the file already uses, not to a new skill number, so the master level gains one clear meaning. Gating on sneaking keeps the ordinary throw as the default and needs no extra key binding or item state.

The shot count and the yaw gap between needles become two private constants next to the other ones, 3 and 8 degrees. For shot i, the yaw offset is `(i - (count - 1) / 2) * spread`. With one shot the offset is exactly 0, so the normal throw gets the same `func_184538_a` arguments as today. With three shots the offsets are -8, 0 and +8, a fan centred on where the player looks. I keep the spread in yaw only and leave the pitch alone. A flat fan reads more clearly than a cone, and the 0.25 inaccuracy still adds its small jitter on top.

Durability follows the count: `func_77972_a(count, playerIn)`, still skipped when `field_75098_d` is set. Three needles cost three points, so the volley is not a free multiplier on the stack. I considered refusing the volley when the item has less than three points left. That would need reading the item's damage values, which this class does not do now. A single throw already goes ahead when its one point breaks the item, so the volley does the same. I note this as a known edge rather than adding a special case.

The velocity is now computed once, outside the loop, because it is the same for every needle. Each needle still gets its own entity, its own `setDamageMultiplier(multiplier)` and its own `func_72838_d` spawn, all inside the existing `field_72995_K` check. The sound stays where it is and plays once per use, not once per needle. Three overlapping copies would only be louder, not clearer.

Some examples. A sneaking player with 30 skill does not qualify. They still get one needle at multiplier 0.55 and velocity about 1.416, one durability point, and zero yaw offset, the same as now. A sneaking player with 75 skill now throws three needles at yaw -8, 0 and +8 from their facing. Each has velocity (2.2 + 0.9375) × 1 = 3.1375 and the item loses three points. The same player standing upright still throws one needle.

For the tooltip, I add a line after the numbered `item.senbon.descN` lines, so the existing order is kept. It uses the key `item.senbon.volley`, formatted with the shot count and the required skill. It appears only when `I18n.func_188566_a` reports the key exists, the same guard the desc loop uses, so a missing lang entry never shows a raw key. The lang files probably still need that entry added separately. I also update the header comment, which describes each use as spawning one senbon, and the durability comment, which quotes `func_77972_a(1, playerIn)`.

A test should check three things. The yaw offsets for count 1 and count 3 should be 0 and -8/0/+8. The volley should start at 75 and not at 74, and only while sneaking. Durability should drop by the number of needles thrown, and not at all in creative.

@@ -1,10 +1,11 @@
 /*
  * Defines a stackable, damageable throwing weapon that also works in melee: the main hand gets
  * fixed damage and speed modifiers, and each use costs durability, plays a sound and, where
- * field_72995_K is false, spawns an EntityThrownSenbon. Its speed and damage scale come from
- * ThrowingWeaponUtil.getSkillMultiplier with the player's shurikenjutsu against
- * REQUIRED_SHURIKENJUTSU. The tooltip shows the bukijutsu requirement and then the numbered
- * item.senbon.descN lines.
+ * field_72995_K is false, spawns an EntityThrownSenbon. A sneaking player who has reached
+ * REQUIRED_SHURIKENJUTSU throws a fan of VOLLEY_COUNT senbon instead, one durability each. Speed
+ * and damage scale come from ThrowingWeaponUtil.getSkillMultiplier with the player's
+ * shurikenjutsu against REQUIRED_SHURIKENJUTSU. The tooltip shows the bukijutsu requirement, the
+ * numbered item.senbon.descN lines and, when translated, the item.senbon.volley hint.
  */
 package com.telritra.sre.items.weapon;
 
@@ -42,6 +43,10 @@
      * shrink, down to a quarter at skill 0.
      */
     private static final int REQUIRED_SHURIKENJUTSU = 75;
+    /** Number of senbon thrown at once by a sneaking player at REQUIRED_SHURIKENJUTSU or above. */
+    private static final int VOLLEY_COUNT = 3;
+    /** Yaw gap in degrees between two neighbouring senbon of a volley. */
+    private static final float VOLLEY_SPREAD = 8.0F;
 
     public ItemSenbon() {
         func_77637_a(ShinobiTab.INSTANCE);
@@ -67,10 +72,14 @@
         int shurikenjutsu = stats != null ? stats.getShurikenjutsu() : 0;
         float multiplier = ThrowingWeaponUtil.getSkillMultiplier(shurikenjutsu, REQUIRED_SHURIKENJUTSU);
 
-        // Uses func_77972_a(1, playerIn) where the kunai and shuriken call func_190918_g; skipped
-        // when field_75098_d is set.
+        // Sneaking at full shurikenjutsu throws a fan of VOLLEY_COUNT senbon; otherwise a single one.
+        boolean volley = playerIn.func_70093_af() && shurikenjutsu >= REQUIRED_SHURIKENJUTSU;
+        int count = volley ? VOLLEY_COUNT : 1;
+
+        // Uses func_77972_a(count, playerIn), one point per senbon, where the kunai and shuriken
+        // call func_190918_g; skipped when field_75098_d is set.
         if (!playerIn.field_71075_bZ.field_75098_d) {
-            itemstack.func_77972_a(1, playerIn);
+            itemstack.func_77972_a(count, playerIn);
         }
 
         // The sound is played outside the field_72995_K check, so it runs on every call, before
@@ -79,15 +88,19 @@
                 SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.4F, 1.4F);
 
         if (!worldIn.field_72995_K) {
-            EntityThrownSenbon senbon = new EntityThrownSenbon(worldIn, playerIn);
-            senbon.setDamageMultiplier(multiplier);
             // Example: 30 skill gives progress 0.4 and multiplier 0.55, so velocity is (2.2 +
             // 0.375) * 0.55 ≈ 1.416; at 80 skill the multiplier is 1 and velocity 3.2.
             float velocity = (2.2F + (shurikenjutsu / 80.0F)) * multiplier;
-            // The last argument is 0.25F here, against 1.0F for the kunai and shuriken.
-            senbon.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z,
-                    0.0F, velocity, 0.25F);
-            worldIn.func_72838_d(senbon);
+            for (int i = 0; i < count; i++) {
+                EntityThrownSenbon senbon = new EntityThrownSenbon(worldIn, playerIn);
+                senbon.setDamageMultiplier(multiplier);
+                // Centred fan: a single senbon gets offset 0, a volley of three -8, 0 and +8.
+                float yawOffset = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+                // The last argument is 0.25F here, against 1.0F for the kunai and shuriken.
+                senbon.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z + yawOffset,
+                        0.0F, velocity, 0.25F);
+                worldIn.func_72838_d(senbon);
+            }
         }
 
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -104,6 +117,9 @@
             }
             tooltip.add(I18n.func_135052_a(key));
         }
+        if (I18n.func_188566_a("item.senbon.volley")) {
+            tooltip.add(I18n.func_135052_a("item.senbon.volley", VOLLEY_COUNT, REQUIRED_SHURIKENJUTSU));
+        }
     }
 
     @Override
